Purchase requests keep the price, local price and both currency codes exactly as the game hands them over, whether through the setters or through the conversion from OrderInfo. A price like " 4.99" or a currency like "usd" goes on to the request builders unchanged. There the price is scaled to an integer, where stray whitespace probably fails, and the currency is sent in a form that is not the usual upper-case code. Amounts should reach the rest of the SDK without surrounding whitespace, and currency codes should be trimmed and upper-cased. This should hold however the request was built, including after deserialization, and independently of the device locale.

Today PayConfig is a plain holder. The four money-related setters, setPrice, setCurrency, setLocalPrice and setLocalCurrency, assign their argument straight to the field. The constructor that takes an OrderInfo copies getAmount, getCurrency, getLocalPrice and getLocalCurrency across in the same raw way. Whatever string the game or the product lookup produced is what the rest of the SDK later reads back through the getters.

That matters because these values are not just carried, they are interpreted. The request builder passes the price to scaleToInt to produce the bill amount, and the currency and local currency go into the request parameters as they are. An amount parser probably rejects leading or trailing whitespace; BigDecimal, for one, throws on " 4.99". A currency code of "usd" or "Usd" is not the form ISO codes take, and code that compares or sends it will probably treat it as a different currency or reject it. Nothing in this class stops such values from getting through, and there are several ways in: the game's own setter calls, the OrderInfo conversion, Core filling in the local currency from product info, and the pay query callback filling in the local price.

So the fix belongs where every one of those paths already passes, the fields of this class. I want two small rules. An amount is trimmed, and nothing else is done to it. A currency code is trimmed and upper-cased. Both rules keep null as null, because the constructor's existing contract and the callers that set values later rely on unset fields staying null.

I considered normalizing in the getters instead. That would leave the stored state dirty. toString would still show the raw value, and a serialized PayConfig would carry the raw value to whoever deserializes it. Normalizing at the call sites in the request builders would mean repeating the same logic in each builder, and missing one builder would bring the bug back. Rejecting bad input with an exception would turn a request that today goes out, and might even succeed, into a crash in the game's purchase flow. That is a change of behaviour the task does not ask for. Storing the cleaned value is the least surprising choice.

For the upper-casing I use Locale.ROOT rather than the default locale. A plain toUpperCase() on a device set to Turkish turns "idr" into "İDR", with a dotted capital I. That is exactly the locale-dependent corruption the rule is meant to remove. Locale.ROOT gives "IDR" everywhere. This needs an import of java.util.Locale.

I keep the amount rule deliberately narrow. Trimming removes spaces, tabs and line breaks around the number, which are the usual leftovers from config files and UI fields. It does not touch the digits, does not round, and does not swap a comma for a dot. Guessing at decimal separators could silently change a price, and a wrong price is worse than a rejected one. Interior whitespace such as "4 .99" is left as is and will still fail downstream, which is honest. String.trim only strips characters up to U+0020, so a non-breaking space survives. I accept that limit rather than build a custom stripper.

A blank amount like "   " becomes the empty string, not null. Turning blank into null would change what the request builders put into their parameter maps, from an empty value to a missing one, and that is a separate decision. Here I only remove the whitespace.

The constructor gets the same treatment through the same two helpers, so both ways of filling a PayConfig agree. Its comment describes how fields are mapped from OrderInfo, so I extend it to say that amounts and currency codes are normalized as in the setters. The existing notes about mark, productType and the null orderInfo stay true and stay as written.

Deserialization is the remaining way in. The class and its GameInfo are Serializable so that a request can be passed on intact, and default deserialization writes the fields directly without calling any setter. I add a private readObject that calls defaultReadObject and then runs the four fields through the helpers. This does not change the stream layout. The fields, their types and the pinned serialVersionUID of 1L are untouched, so anything written by the current class still reads. It just comes out normalized. It needs imports of java.io.IOException and java.io.ObjectInputStream.

Here are concrete cases. Today setPrice(" 4.99\n") stores " 4.99\n", and getPrice returns it unchanged to the request builder. With the new lines it stores "4.99". Today setCurrency("usd") leaves getCurrency returning "usd". With the new lines it returns "USD". Through the constructor, an OrderInfo with amount "0.99 " and local currency " jpy" now yields price "0.99" and localCurrency "JPY", where today it yields "0.99 " and " jpy". Clean input behaves exactly as before: setCurrency("USD") still gives "USD", and setPrice(null) still gives null.

Callers that pass well-formed values see no difference. The test that sets "USD" and a price, and the SDK code that copies getExtra, getMark and getGameInfo into another config, get exactly what they got before. Only messy amounts and codes change, and they change in the direction the downstream code needs. The fields I leave alone are productId, productName, cpOrder, sign, extra and mark. They are identifiers or opaque strings where case and spacing may be meaningful to the game or the server.

One thing still has to be checked. sign is computed by the game and is not touched here. If a game signs over its currency exactly as it passes it, say lower-case, and the server verifies against what the SDK sends, the signature check might see a difference. I think this is unlikely to matter in practice, because a lower-case or padded code probably does not get through payment today either. Still, it is worth confirming against the server's signing rules before release. The signature logic itself stays exactly as it is.

A test should pin down several things. Each of the four setters trims, and the two currency setters also upper-case. Null stays null through setters and constructor. Interior content of an amount is not altered, so "1,000.50" comes back as "1,000.50". The constructor path applies the same rules. One case should set the default locale to Turkish and check that "idr" becomes "IDR". A serialization round trip of an object whose fields were set directly should come back normalized, and a round trip of a clean object should come back equal field by field.

@@ -7,7 +7,10 @@
  */
 package com.lorneren.open;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /** One purchase as the game asks for it (v1). */
 public class PayConfig implements Serializable {
@@ -39,15 +42,17 @@
         // OrderInfo names differ from the field names here: amount becomes price, orderNo becomes
         // cpOrder and extend becomes extra. mark and productType are not copied, so they stay null
         // and 0 until set. A null orderInfo throws NullPointerException on this first getter.
+        // Amounts and currency codes are normalized exactly as the setters do it, so a PayConfig
+        // built here holds the same values as one filled field by field.
         this.productId = orderInfo.getProductId();
         this.productName = orderInfo.getProductName();
-        this.price = orderInfo.getAmount();
-        this.currency = orderInfo.getCurrency();
+        this.price = normalizeAmount(orderInfo.getAmount());
+        this.currency = normalizeCurrency(orderInfo.getCurrency());
         this.cpOrder = orderInfo.getOrderNo();
         this.sign = orderInfo.getSign();
         this.extra = orderInfo.getExtend();
-        this.localPrice = orderInfo.getLocalPrice();
-        this.localCurrency = orderInfo.getLocalCurrency();
+        this.localPrice = normalizeAmount(orderInfo.getLocalPrice());
+        this.localCurrency = normalizeCurrency(orderInfo.getLocalCurrency());
         // A missing role gives a null gameInfo rather than an empty one, so readers must check for
         // null.
         this.gameInfo = orderInfo.getRoleInfo() == null ? null : new GameInfo(orderInfo.getRoleInfo());
@@ -73,32 +78,44 @@
         return price;
     }
 
+    /**
+     * Stores the price without surrounding whitespace; null stays null.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeAmount(price);
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Stores the currency code trimmed and upper-cased; null stays null.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
     }
 
     public String getLocalPrice() {
         return localPrice;
     }
 
+    /**
+     * Stores the local price without surrounding whitespace; null stays null.
+     */
     public void setLocalPrice(String localPrice) {
-        this.localPrice = localPrice;
+        this.localPrice = normalizeAmount(localPrice);
     }
 
     public String getLocalCurrency() {
         return localCurrency;
     }
 
+    /**
+     * Stores the local currency code trimmed and upper-cased; null stays null.
+     */
     public void setLocalCurrency(String localCurrency) {
-        this.localCurrency = localCurrency;
+        this.localCurrency = normalizeCurrency(localCurrency);
     }
 
     public String getCpOrder() {
@@ -147,6 +164,34 @@
 
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
+    }
+
+    /**
+     * Trims an amount so that later parsing sees only the number. The content itself is left
+     * alone: no rounding and no change of decimal or grouping separator. Null stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        return amount == null ? null : amount.trim();
+    }
+
+    /**
+     * Trims a currency code and upper-cases it with {@link Locale#ROOT}, so "usd" and " USD " both
+     * become "USD" and the result does not depend on the device locale. Null stays null.
+     */
+    private static String normalizeCurrency(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Default deserialization writes the fields directly and bypasses the setters, so the same
+     * normalization is applied here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        price = normalizeAmount(price);
+        currency = normalizeCurrency(currency);
+        localPrice = normalizeAmount(localPrice);
+        localCurrency = normalizeCurrency(localCurrency);
     }
 
     @Override
